The menu that pops up over a VOD browse grid can only ever hold the single "filter" entry. Its click handling ignores which row was tapped, so a screen that wants to offer another action next to filtering, such as a sort or refresh choice, has to build and manage a second popup of its own. Screens should be able to add further entries to this same menu, each with its own action. The filter entry should stay first and behave exactly as it does today. Existing screens that add nothing should see no difference.

Today the menu is built entirely inside the constructor. A local list receives one string, the `vod_filter` text, and goes to `menuAdapter.setDatas(entries, 0)`. A `MenuItemListener` is registered on the adapter. When any row is clicked, the listener dismisses `popupWindow` and runs `owner.callback`, which opens a new `FilterPopup`. The listener's comment says the position is not checked because there is only one entry. That holds as long as nothing else can be put into the list, but it also means the class cannot grow. The entry list is a local variable, and the click path knows one action only.

The cause of the gap is that the list and the dispatch are both fixed at construction. To let a screen add another entry, I need two things. The label list has to outlive the constructor so it can be extended and handed back to the adapter. The listener also needs to map a clicked position to an action. I keep the labels in a public field, `menuEntries`, which holds what the constructor used to build locally. Next to it I keep a list of actions for the added entries. A new method, `addEntry(String label, Runnable action)`, appends to both lists and calls `menuAdapter.setDatas(menuEntries, 0)` again, in the same way the constructor already calls it. That way the adapter sees the longer list whether or not the window is showing.

One option the code itself suggests is to keep one list of actions with the filter callback at index 0. I am not doing that, because the `callback` field is part of how callers tear the menu down: both fragments set `callback = null`, along with `fragment = null` and `itemListener.owner = null`, when they release the menu. If the filter action were copied into a list, setting `callback` to null would no longer stop it. So position 0 keeps going through `owner.callback` exactly as now. Only positions from 1 upward look in the separate `extraActions` list, at index `position - 1`.

The dispatch order in `onItemClick` also matters. The menu is still dismissed first, so it disappears before either the filter dialog or an added action shows anything. After that, if `position - 1` is a valid index into `extraActions`, that action runs, provided it is not null, and the method returns. Any other position falls through to the current path and runs `callback` if it is set. This fallback is deliberate. Today every position, including an odd one such as -1 that an adapter might report for a row in flux, runs the filter callback. Keeping that for anything outside the added range means a menu with no added entries behaves exactly as before.

Two examples make this concrete. On a menu with no added entries, a click at position 0 dismisses the window and runs `callback`, now and after the change. A click at position 3 on that menu currently runs `callback` too, since the position is ignored, and it still will, because index 2 is outside the empty `extraActions`. Now suppose a screen calls `addEntry("Refresh", r)`. The list becomes the filter text followed by "Refresh". A click at position 1 then dismisses the menu and runs `r`, and the filter popup is not opened. A click at position 0 still opens a new `FilterPopup` centred on the fragment's view.

Release of the menu keeps working without any change by callers. Once `itemListener.owner` is null, `onItemClick` returns before touching either list, so neither the filter callback nor an added action can run. The `extraActions` list is not cleared on release. The actions it holds stay reachable only through this `FilterView`, which the fragments replace with a new instance, so I see no need to make callers do more. A null action passed to `addEntry` is tolerated: clicking that row only dismisses the menu, which matches what a null `callback` does for the filter row today.

The window size comes from the inflated root's layout params at construction time. If that height is wrap-content, which is probably the case for a menu layout, the popup grows with the extra rows when it is next shown. If the layout has a fixed height, the RecyclerView scrolls instead. I will check `vod_menu_popup` before relying on either behaviour, but neither case breaks anything. Entries should normally be added before the window is shown.

The comments have to follow the code. The file header and the class javadoc both describe the list as holding one entry, and the listener's javadoc explains the unchecked position by that single entry. All three become false once entries can be added, so I reword them to say the filter entry comes first, further entries may follow, and the position now picks the action. The comment in the constructor about `fragment` being checked in the callback stays true and needs no change.

A test should pin down several things. A fresh `FilterView` lists exactly one entry, the filter text, and a click at any position runs `callback`. After `addEntry`, the adapter receives both labels in order, and position 1 runs the added action and not `callback`. With `owner` set to null, no click runs anything, and after `callback` is nulled, position 0 only dismisses. It should also check that `popupWindow.dismiss()` is called before the action in every case.

@@ -1,8 +1,10 @@
 /*
- * Builds a focusable PopupWindow whose list holds one entry, the vod_filter text. A click on an
- * entry dismisses the menu, then runs callback, which creates a new FilterPopup for the fragment
- * and shows it centred on the fragment's view. Only the window is built here; showing it is left
- * to whoever holds popupWindow.
+ * Builds a focusable PopupWindow whose list starts with one entry, the vod_filter text; further
+ * entries with their own actions may be added with addEntry. A click on the filter entry
+ * dismisses the menu, then runs callback, which creates a new FilterPopup for the fragment and
+ * shows it centred on the fragment's view. A click on an added entry dismisses the menu, then
+ * runs that entry's action. Only the window is built here; showing it is left to whoever holds
+ * popupWindow.
  */
 package app.vod.common;
 
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Menu popup of a VOD browse screen's grid (shown on a tap): its one entry opens the FilterPopup.
+ * Menu popup of a VOD browse screen's grid (shown on a tap): its first entry opens the
+ * FilterPopup, and any entries added after it run their own actions.
  */
 public class FilterView {
 
     /**
-     * The position is not checked, because the menu has one entry. The menu is dismissed before
-     * callback runs, so it is gone before the filter dialog appears.
+     * A position that matches an added entry runs that entry's action; any other position runs
+     * callback, as the filter entry always has. The menu is dismissed before either runs, so it is
+     * gone before the filter dialog or the action's own UI appears.
      */
     public static class MenuItemListener implements ItemEventListener {
         public FilterView owner;
@@ -46,6 +50,14 @@
                 return;
             }
             owner.popupWindow.dismiss();
+            int extra = position - 1;
+            if (extra >= 0 && extra < owner.extraActions.size()) {
+                Runnable action = owner.extraActions.get(extra);
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
             if (owner.callback != null) {
                 owner.callback.run();
             }
@@ -57,6 +69,10 @@
     public StringAdapter menuAdapter;
     public MenuItemListener itemListener;
     public Runnable callback;
+    /** Labels shown in the menu; the vod_filter text is always first. */
+    public ArrayList<String> menuEntries;
+    /** Actions of the entries added after the filter entry, in menu order. */
+    public ArrayList<Runnable> extraActions = new ArrayList<>();
 
     public FilterView(Fragment fragment) {
         this.fragment = fragment;
@@ -66,9 +82,9 @@
         menuList.setLayoutManager(new LinearLayoutManager(menuList.getContext(), LinearLayoutManager.VERTICAL, false));
         menuAdapter = new StringAdapter(menuList);
         menuList.setAdapter(menuAdapter);
-        ArrayList<String> entries = new ArrayList<>();
-        entries.add(fragment.getString(R.string.vod_filter));
-        menuAdapter.setDatas(entries, 0);
+        menuEntries = new ArrayList<>();
+        menuEntries.add(fragment.getString(R.string.vod_filter));
+        menuAdapter.setDatas(menuEntries, 0);
         menuAdapter.addRvItemListener(itemListener = new MenuItemListener(this));
         // fragment is checked when the callback runs, so once fragment is null a click only
         // dismisses the menu.
@@ -86,4 +102,14 @@
         ViewGroup.LayoutParams size = contentView.getLayoutParams();
         popupWindow = new PopupWindow(contentView, size.width, size.height, true);
     }
+
+    /**
+     * Appends an entry below the existing ones. A click on it dismisses the menu, then runs action
+     * (a null action only dismisses). The filter entry stays first.
+     */
+    public void addEntry(String label, Runnable action) {
+        menuEntries.add(label);
+        extraActions.add(action);
+        menuAdapter.setDatas(menuEntries, 0);
+    }
 }
